The Wi-Fi setup screen makes switching networks awkward. The small button beside the SSID field does nothing when tapped, so the only way to reach the system Wi-Fi settings is a phrase buried in the notice text. There is a second problem after switching. When the user comes back on a different network, the password typed for the old network stays in the field and can be sent with the new SSID. The SSID button should open the Wi-Fi settings. When a different network appears, the stale password should be cleared. A brief loss of Wi-Fi should not count as a change, and neither should rotating the screen.

Today the activity reads the current network in onResume, hands the type to presenter.refreshNetType, and the presenter answers through showSsid, which just writes the string into mEtWifiSsid. The password lives in mEtWifiPsw and is never touched by anything except the user. A next-step click reads both fields and passes them to presenter.submitWifi. The only route to the system Wi-Fi settings is the ClickableSpan built in setupNoticeLink. Its onClick starts Settings.ACTION_WIFI_SETTINGS.

The @OnClick annotation on onClick lists R.id.ibtn_wifi_ssid, and the generated binding forwards clicks on that view to onClick. The switch, though, only has cases for back_img and btn_add_dev_next_step. A tap on the SSID button falls straight through and nothing happens. The button sits right next to the field whose value comes from the network, so the natural thing for it to do is let the user pick a different network. That means the same settings screen the notice link opens.

Once the user can switch networks from here, the password handling becomes a real gap. Take someone who types "secret123" while "HomeNet" is shown, then opens the settings and joins "Office". On return, onResume runs, showSsid receives "Office", and the field updates. mEtWifiPsw still holds "secret123". afterTextChanged only looks at the SSID, so the button stays enabled. A tap sends "Office" with the home password. With the change, showSsid notices that the network differs from the last one shown, clears the password and puts the focus there. The user then types the right one, and the button is evaluated again by the normal watcher.

The comparison needs a reference value. The obvious candidate is the current text of mEtWifiSsid, but that breaks on a short loss of Wi-Fi. The presenter probably reports an empty SSID when the phone is off Wi-Fi. A sequence of "HomeNet", then "", then "HomeNet" would compare "" to "HomeNet" on the last step and clear a password that is still correct. A sequence of "HomeNet", then "", then "Office" would compare "" to "Office" and could not tell it from the first case. So I keep a separate field, mLastSsid, holding the last non-empty SSID. It is updated only when a non-empty SSID arrives. An empty SSID neither clears anything nor overwrites it. With that, the first sequence keeps "secret123" and the second clears it, which is what a user would expect.

The very first SSID after opening the screen must not clear anything. mLastSsid starts as null, and the clearing branch requires it to be non-null. Repeated calls with the same SSID, which happen on every onResume, compare equal and leave the password alone. The comparison is a plain equals on whatever the presenter delivers. If it ever passed differently quoted forms of one network, they would count as different. I assume it normalises them consistently, since it is the only source of these strings, but that is worth checking.

Rotation is the other trap. EditText probably keeps its text across recreation, while a plain TextView like mEtWifiSsid does not by default. After rotation the activity is new, so mLastSsid would be null. That alone would be harmless, because a null reference never clears. It would, however, also forget the old network. If the user rotated while in the settings and came back on a different network, the switch would slip through. To keep the behaviour stable, I save mLastSsid in onSaveInstanceState under a private key and read it back at the top of initData from the Bundle that initData already receives. initData is the place the subclass extends through super.initData, so the restore runs for it too. Activity.onSaveInstanceState is protected and overriding it with a super call is the standard pattern. A null value is simply stored and read back as null.

For the clearing itself I use mEtWifiPsw.getText().clear() rather than setting a new string. It empties the Editable the field already holds. It also fires the shared TextWatcher, so afterTextChanged runs again. In this class that changes nothing for the button, since only the SSID decides. The subclass also checks the password, so there the button will probably turn off until a new one is typed, which is the desired effect. requestFocus mirrors what initData already does at the end, since the password is the field the user has to fill.

To avoid two copies of the settings intent, I pull it into one method, openWifiSettings. The span's onClick and the new ibtn_wifi_ssid case both call it. The comment that used to sit inside the span moves onto that method, because it is still true. When the user returns, onResume reads the SSID again, and that is exactly what feeds the new comparison. I considered having the button refresh the SSID in place by calling refreshNetType directly, but that would not let the user change networks. onResume already covers the refresh.

Putting the clearing logic in showSsid rather than in onResume is deliberate. onResume only knows the network type. The SSID arrives through the view callback, and the subclass overrides showSsid and calls super, so the check covers both activities without touching either override.

Nothing that callers rely on changes shape. showSsid, onClick, initData and afterTextChanged keep their signatures. The next-step path and gotoNextPage are untouched. The notice link looks and behaves as before; only its click body is moved. I also extend the class header comment, which lists what the screen does. It should now mention that the SSID button opens the settings and that a network switch clears the password.

A test should drive showSsid directly with a typed password in between calls and pin down four sequences. "HomeNet" then "Office" clears the password. "HomeNet", "", "HomeNet" keeps it. "HomeNet", "", "Office" clears it. The same SSID twice keeps it. Another check should recreate the activity after "HomeNet" and then deliver "Office", expecting the password to be cleared. Finally, a click on ibtn_wifi_ssid should start an intent with Settings.ACTION_WIFI_SETTINGS, just as the notice span does.

@@ -4,7 +4,8 @@
  * Edits to either field run afterTextChanged, which enables the next-step button only while the
  * SSID is non-empty. A next-step click passes both strings to presenter.submitWifi, which checks
  * and stores them and then calls gotoNextPage with the stored add type. A clickable phrase in the
- * notice text opens the system Wi-Fi settings.
+ * notice text and the button beside the SSID both open the system Wi-Fi settings. When a different
+ * network shows up on return, the password typed for the previous one is cleared.
  */
 package com.zaldefen.ulifeplus.ui.devadd.configwifi;
 
@@ -60,6 +61,15 @@
     @BindView(R.id.cbox_showPwd)
     CheckBox mCboxShowPwd;
 
+    private static final String KEY_LAST_SSID = "last_ssid";
+
+    /**
+     * The last non-empty SSID shown. A password belongs to one network, so when a different
+     * network shows up the password field is cleared; an empty SSID in between (no Wi-Fi for a
+     * moment) does not count as a change and does not replace this value.
+     */
+    private String mLastSsid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config_wifi;
@@ -72,6 +82,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the network reference across recreation, so a switch made meanwhile is still
+            // noticed and the same network does not clear the password.
+            mLastSsid = savedInstanceState.getString(KEY_LAST_SSID);
+        }
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mRightImg.setVisibility(View.INVISIBLE);
         mTextTitle.setText(R.string.wifi_setting);
@@ -109,7 +124,24 @@
 
     @Override
     public void showSsid(String ssid) {
+        if (!TextUtils.isEmpty(ssid)) {
+            // The first SSID never clears anything; a later, different one means the typed
+            // password was meant for the previous network.
+            if (mLastSsid != null && !mLastSsid.equals(ssid)) {
+                mEtWifiPsw.getText().clear();
+                mEtWifiPsw.requestFocus();
+            }
+            mLastSsid = ssid;
+        }
         mEtWifiSsid.setText(ssid);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; when the user comes back, onResume reads the SSID again.
+     */
+    public void openWifiSettings() {
+        Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(i);
     }
 
     /**
@@ -128,10 +160,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the system Wi-Fi settings; when the user comes back, onResume reads the
-                // SSID again.
-                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(i);
+                openWifiSettings();
             }
 
             @Override
@@ -181,6 +210,10 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.ibtn_wifi_ssid:
+                // Lets the user pick another network; onResume shows the new SSID afterwards.
+                openWifiSettings();
+                break;
             case R.id.btn_add_dev_next_step:
                 String ssid = mEtWifiSsid.getText().toString();
                 String wifiPsw = mEtWifiPsw.getText().toString();
@@ -199,4 +232,10 @@
         int netType = ContextUtils.getNetworkType(this);
         presenter.refreshNetType(netType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SSID, mLastSsid);
+    }
 }
